When a fling carries past 0 or `end`, the animator is stopped from inside its own value calculation, midway through a frame. Listeners can therefore receive the end callback and then one more update from the same frame. The duration it reports is also that of the whole projected travel, although the run stops much sooner.

Such a run should finish by itself on reaching the bound, at the same speed as today, with the end callback last and `getDuration()` giving the real running time. Flings that settle without crossing a bound must not change.

The trouble sits in how a fling that crosses a bound is stopped. In the branch of `fling` without a bounce, `mDistance` is the full projected travel and `duration` is the time that whole travel would take, including the part past the bound. Nothing there says when the bound is reached. That is left to the evaluator, which compares the position with the bound on every frame.

When the evaluator sees the position pass the bound and the fraction is strictly between 0 and 1, it calls `FlingAnimator.this.end()` and then returns `end`. But `evaluate` runs inside the animator's own frame handling. `end()` computes the final value, notifies the update listeners and fires the end callback, all nested inside the outer value calculation. When control returns, the outer frame still stores the value it was given and notifies the update listeners again. So an update arrives after the end callback.

That order matters to anyone who cleans up in the end callback. It is worse if that callback starts another fling: the outer frame would then publish the old bound as the current value of a run that has only just begun. The swipe-back helper holds this animator in a public field, `mFlingAnimator`, so listeners are probably attached from outside. How they react to the extra update still has to be checked, but they should not have to defend against it.

The second symptom has the same cause. `getDuration()` reports the time of travel that never happens, and the animated fraction climbs slowly and then jumps to 1. Anything timed against the fraction would be wrong for exactly the flings that hit an edge.

The moment of crossing can be known before the run starts. The curve models the travel still left as a function of the time still left, so the time spent beyond the bound is `computeOverScrollDuration` of the overshoot, `finalFloat - mFinal`. Subtract it from the time of the whole travel and the result is the time to the bound. The bounce branch already does this with `mOverDuration - duration2` before it adds `mBounceDuration`. The branch without a bounce simply never adopted it.

I could keep the current timing and post the `end()` call to a later frame, but then the value sits pinned at the bound while the animator still claims to be running, and the duration stays wrong. I could also suppress the extra update with a flag, which hides the symptom and adds state. Giving the run its correct length removes the reason to interrupt it at all, so I prefer that.

It also lets the two crossing cases share one path. Both set `mBouncing`, `mOverDistance` and `mOverDuration` and take the time to the bound as their duration; a bounce, if `mAllowBounce` permits one, then adds its own phase on top. In the evaluator the question becomes whether the run crosses the bound, which is `mBouncing`, rather than whether bouncing is allowed. With `mBounceDuration` at zero, the bouncing share is zero and every frame before the last falls into the over-travel phase. The name `mBouncing` is a little narrow for this, but it is already set in both cases today, so I document it instead of renaming it.

Take `start` 300, `end` 1000 and a projected travel of 1400, so `finalFloat` is 1700 and the overshoot is 700. Suppose the whole travel takes 800 ms and the last 700 takes 596 ms. Today the duration is 800. A frame at 192 ms has fraction 0.24, leaving 608 ms on the curve, and the position is still short of the bound. The frame at 208 ms has fraction 0.26, finds the position past 1000, calls `end()` and returns 1000, with the extra update following the end callback.

With the new timing the duration is 800 minus 596, or 204 ms. The frame at 192 ms has fraction of about 0.94, but the evaluator multiplies it back by the duration and divides by `mOverDuration`, giving 0.24 again and the same 608 ms remaining. The visible position is therefore the same apart from float rounding and the cut to whole milliseconds. The frame at 208 ms is past the duration, so the animator delivers fraction 1, the evaluator returns 1000, and the animator finishes normally on that same frame.

Rounding needs care in two places. Both durations are cut to whole milliseconds, so just before the last frame the curve can stand slightly past the bound, by less than a millisecond of travel. I keep the comparison against the bound for that reason, but it now only returns `end` and never stops the animator. On the last frame I return `end` directly, so the resting value is the bound itself and not a sum that merely comes close to it.

The other place is a fling that starts on the bound and heads outward. There the overshoot equals the whole travel, so the time to the bound is zero. Because `finalFloat` is a float sum, the overshoot can even come out a hair larger than the travel, and after truncation the difference could be minus one millisecond, which `setDuration` rejects with an exception. The subtraction therefore has to be floored at zero.

A zero duration itself is safe. The animator treats it as fraction 1 and goes straight to the final value, and the evaluator returns `end` before it ever divides by the duration or by `mOverDuration`. For `start` 1000, `end` 1000 and a projected travel of 50, today's run is timed for the full 50 and gets interrupted as soon as the curve moves outward; with the new timing it completes at once at 1000.

The case where the fling starts past a bound and is still heading out keeps its own branch, with `mDistance` and the faster scale. It does not set `mBouncing`, so it reaches the plain interpolation at the bottom of the evaluator, the same formula it uses now. A fling that settles without crossing takes that path too. The explanation of why the position is zero at the start and `mDistance` at the finish belongs beside that interpolation, since it now serves only those runs.

A test should pin the order of callbacks for a crossing fling: no update after the end callback, exactly one end callback, and a last value equal to the bound. It should do this for both 0 and `end`, check that `getDuration()` is shorter than the time of the whole projected travel, and include a tiny outward fling that starts exactly on the bound, which must neither throw nor leave it. A run that does not cross should be checked for an unchanged duration and final value.

@@ -4,7 +4,9 @@
  * picks the target (0 or end) and a duration, then hands start and target to ValueAnimator.
  * Because the interpolator is linear, the fraction is plain elapsed time. FlingEvaluator turns it
  * into a position by subtracting the travel still left, modeled as a power of the remaining time,
- * from the full distance. mDistance, mOverScale, mBouncing and the bounce fields are written by
+ * from the full distance. A run that would carry past the bound gets only the time it needs to
+ * reach it, so the animator finishes there by itself and is never ended from inside a frame.
+ * mDistance, mOverScale, mBouncing, the over-travel fields and the bounce fields are written by
  * fling and read by the evaluator during the run.
  */
 package com.github.cymelio;
@@ -64,8 +66,18 @@
      */
     private float mStart;
     private final boolean mAllowBounce;
+    /**
+     * Set when the run crosses the bound on its way to the projected landing point. mAllowBounce
+     * decides whether a bounce follows or the run stops there.
+     */
     private boolean mBouncing;
+    /**
+     * The whole projected travel, including the part beyond the bound.
+     */
     private float mOverDistance;
+    /**
+     * Time the whole projected travel would take.
+     */
     private long mOverDuration;
     private float mOverScale;
 
@@ -139,6 +151,17 @@
             time = (long) (Math.pow(Math.abs(velocity) / (mFriction * scale * mPhysicalForce), 0.4240519404411316) * 1000.0D);
         }
         return time;
+    }
+
+    /**
+     * Time the projected travel needs to reach the bound: mOverDuration minus the time spent beyond
+     * the bound. For a fling that starts on the bound, rounding could make the difference negative,
+     * which setDuration rejects, so it is floored at 0.
+     *
+     * @param overshoot distance from the bound to the projected landing point
+     */
+    private long computeTravelDuration(float overshoot) {
+        return Math.max(0L, mOverDuration - computeOverScrollDuration(overshoot, 1.0F));
     }
 
     /**
@@ -190,26 +213,24 @@
                 mDistance = mFinal - start;
                 duration = computeOverScrollDuration(mDistance, mOverScale);
             }
-            // 允许回弹
-            else if (mAllowBounce) {
-                // In the bounce run, the over-travel phase lasts mOverDuration minus the time the
-                // overshoot beyond the bound would take. The bounce out and back then lasts
-                // mBounceDuration, with its peak at half that time.
+            // 滚动途中越过边界
+            else {
+                // The curve aims at the full projected point past the bound, but the travel is
+                // timed to finish where that curve meets mFinal.
                 mBouncing = true;
                 mOverDistance = scroll;
                 mOverDuration = computeOverScrollDuration(scroll, 1.0F);
-                float bounceScroll = computeDistance(finalFloat - mFinal);
-                mOverScale = mOvershoot;
-                mBounceDuration = computeDuration(bounceScroll, mOverScale);
-                mBounceDistance = Math.signum(bounceScroll) * getPositionAt(mBounceDuration / 2L, mOverScale);
-                long duration2 = computeOverScrollDuration(finalFloat - mFinal, 1.0F);
-                duration = mOverDuration - duration2 + mBounceDuration;
-            } else {
-                // The curve aims at the full projected point past the bound; mBouncing lets the
-                // evaluator stop at mFinal once the position crosses it.
-                mBouncing = true;
-                mDistance = scroll;
-                duration = computeOverScrollDuration(scroll, 1.0F);
+                duration = computeTravelDuration(finalFloat - mFinal);
+                // 允许回弹
+                if (mAllowBounce) {
+                    // The bounce out and back follows the travel and lasts mBounceDuration, with
+                    // its peak at half that time.
+                    float bounceScroll = computeDistance(finalFloat - mFinal);
+                    mOverScale = mOvershoot;
+                    mBounceDuration = computeDuration(bounceScroll, mOverScale);
+                    mBounceDistance = Math.signum(bounceScroll) * getPositionAt(mBounceDuration / 2L, mOverScale);
+                    duration += mBounceDuration;
+                }
             }
         }
         // 没有越界滚动
@@ -250,32 +271,23 @@
             Float end = (Float) endValue;
             float position;
 
-            // 不允许回弹
-            if (!mAllowBounce) {
-                // At fraction 1 no time remains, so position equals mDistance. At fraction 0 it is
-                // mDistance minus the travel over the whole duration, which is 0 when the duration
-                // was derived from mDistance at the same scale.
-                position = interpolatePosition(fraction, getDuration(), mDistance, mOverScale);
-                // This is positive only once the offset passes end - start in the direction of
-                // travel, that is, past mFinal. The value is then pinned to end, and the animator
-                // is ended early, except on the first or last frame.
-                if (mBouncing && (position - end + start) * mDistance > 0.0F) {
-                    if (fraction > 0.0F && fraction < 1.0F) {
-                        // 动画结束
-                        FlingAnimator.this.end();
-                    }
+            // 滚动途中越过边界
+            if (mBouncing) {
+                // With or without a bounce, the run comes to rest on the bound itself.
+                if (fraction >= 1.0F) {
                     return end;
                 }
-                return start + position;
-            }
-            // 允许回弹且正在回弹
-            else if (mBouncing) {
-                // Share of the run spent bouncing. Before it, the over-travel curve runs on its
-                // own time base; after it, the bounce moves out over the first half and back over
-                // the second, both measured from end.
+                // Share of the run spent bouncing, 0 without a bounce. Before it, the over-travel
+                // curve runs on its own time base; after it, the bounce moves out over the first
+                // half and back over the second, both measured from end.
                 float bouncingDurationPercentage = mBounceDuration * 1.0f / getDuration();
                 if (fraction <= (1.0F - bouncingDurationPercentage)) {
                     position = interpolatePosition(fraction * getDuration() / mOverDuration, mOverDuration, mOverDistance, 1.0F);
+                    // Durations are whole milliseconds, so the curve can pass the bound slightly
+                    // before this phase is over. The value is then pinned to end.
+                    if ((position - end + start) * mOverDistance > 0.0F) {
+                        return end;
+                    }
                     return start + position;
                 }
                 if (fraction <= (1.0F - bouncingDurationPercentage / 2.0F)) {
@@ -287,6 +299,9 @@
                 position = interpolatePosition(decimal, mBounceDuration / 2L, mBounceDistance, mOverScale);
                 return end + position;
             }
+            // At fraction 1 no time remains, so position equals mDistance. At fraction 0 it is
+            // mDistance minus the travel over the whole duration, which is about 0 because the
+            // duration was derived from mDistance at the same scale.
             position = interpolatePosition(fraction, getDuration(), mDistance, mOverScale);
             return start + position;
         }
